A meeting's attendance relationship breaks down in its edge cases. A meeting with no attendance rows answers with null instead of an empty collection, so code that simply loops over attendees fails. A row that is added disappears without a sign: neither reader returns it, and it is never offered as a new child.

Both readers should always give a collection that callers cannot alter, holding the rows added to that meeting object, in order. New children should never be null either. Adding null or the same row twice should do no harm. The bean's serialized form should stay unchanged.

Both getMeetingAttendance overloads return null whatever has happened to the meeting, and addToMeetingAttendance has an empty body. The two faults feed each other: a caller who adds a row and reads the relationship back gets null, exactly as a caller does who never added anything. The declared return type, a Collection of IepMeetingAttendance, invites a plain for loop, and that loop throws a NullPointerException on the most ordinary edge case there is, a meeting nobody has attended yet. IepData hands out a collection of IepMeeting, so walking from an IEP to its meetings and on to their attendees is a natural thing to write.

The same gap shows on the saving side. getNewChildren returns null and clearNewChildren does nothing, so even if the add method kept its argument, the row would never be offered as a child waiting to be stored. Both are overrides, so the base class probably calls them around a save. Repairing only the readers would leave a row that looks attached to the meeting but is never announced as new, which is a worse trap than the present one.

I therefore need two pieces of state: every row added to this meeting object, and the subset still waiting as new children. A single list is not enough. If clearNewChildren emptied the only list, the attendees would vanish from getMeetingAttendance right after the moment they stop being new. If it left that list alone, the same rows would be offered as new again and again. With two lists, clearing drops only the waiting ones and the relationship keeps its contents.

The smaller alternative is to return an empty collection from the readers and stop there. It cures the failing loop but makes the lost rows harder to notice, because an empty answer looks like a truthful one, whereas null at least fails loudly. Since addToMeetingAttendance is documented as taking a row for the very relationship the readers read, I want the three methods to agree.

A concrete case shows the difference. Take a meeting and two rows, a and b, and call addToMeetingAttendance with a, b, a again and then null. Under the present lines both readers return null afterwards, and so does getNewChildren. Under the new lines both readers return a and b in that order, and getNewChildren returns the same two. After clearNewChildren the readers still return a and b while getNewChildren gives an empty collection. On a meeting that has received nothing, the readers give an empty collection and the loop body simply never runs.

Null deserves a deliberate choice. I could throw an IllegalArgumentException, but today a null argument is quietly ignored, and it names no row that could be lost. Keeping that tolerance breaks no caller, and it guarantees that no null element ends up in the collection to trip a loop later. So null is passed over, and the method's comment says so instead of leaving the reader to discover it.

For repeats I compare by identity and not with contains. The contains method relies on equals, and I would have to check how these beans define it. If equality rests on the key, two different rows that have not been saved yet could look equal, and one attendee would be dropped. Identity gives a narrow and safe promise: the same object is held once, and two separate objects are both kept. The check runs against the full list, so adding a again after clearNewChildren does not queue it a second time. It is a linear scan, which is fine for the number of people at a meeting.

The readers return an unmodifiable copy. The copy means a caller can add to the meeting while looping over an earlier answer without a ConcurrentModificationException. Making it unmodifiable matters as well: if a caller could add to a private copy, the row would be silently lost once more, which is precisely the fault I am removing. With this, such a call fails at once, and addToMeetingAttendance remains the way in. getNewChildren also returns a copy, so clearing during a walk over the new children is harmless, but I leave that one modifiable because its consumer is the base class and I see no reason to restrict it.

Serialization shapes the fields. The file imports java.io.Serializable, so the bean is probably written out somewhere, and a new ordinary private field would alter its default serialized form. Marking both lists transient avoids that. The cost is that a deserialized meeting starts with no rows, but added rows do not survive at all today, so nothing is taken away, and the field comment states the limit.

Transient also rules out relying on field initializers, since deserialization does not run them and the lists would come back null. So the lists are created on the first add, and every method that reads them accepts null as meaning nothing is there. It also means the two child-handling overrides behave properly if the base class happens to call them during its own construction.

The overload with an X2Broker currently ignores its argument and returns null. I let it delegate to the argument-free one so the two cannot drift apart. It still does not use the broker, so an empty answer means that nothing was added to this object, not that the table holds no rows for the meeting, and I want the comment to be plain about that. Two things remain to be checked outside this code: that the base class copes with a non-null result from getNewChildren, which seems very likely, and who fills in a row's reference back to its meeting before it is stored.

A test should pin down the fresh meeting first: both readers and getNewChildren non-null and empty. Then order, the ignored null, the repeated object held once, and two distinct rows both kept. It should confirm that clearNewChildren empties only the new children, that re-adding a cleared row does not queue it again, that changing a returned attendance collection is refused, and that a collection read earlier does not grow when another row arrives. The child-handling methods are protected, so the test has to sit in the same package or use a subclass. A serialization round trip that then adds a row would guard the lazily created lists.

@@ -5,7 +5,8 @@
  * goes with getLocation, setLocation and isLocationDirty. The iepData and student relationships
  * lead to single related beans, while meetingAttendance leads to a collection of
  * IepMeetingAttendance rows, declared both with and without an X2Broker argument and with an add
- * method. The meeting kind is declared both as an int, through getTypeCode and setTypeCode, and as
+ * method; added rows are kept on the bean, and a meeting without any gives an empty collection.
+ * The meeting kind is declared both as an int, through getTypeCode and setTypeCode, and as
  * the TypeCode enum, through getTypeCodeEnum and setTypeCodeEnum.
  */
 package com.zennevo.sis.model.beans;
@@ -18,7 +19,9 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -246,6 +249,18 @@
     }
 
     /**
+     * Rows added to this meeting object, in the order they were added, or null before the first
+     * one. Transient, so the serialized form carries no rows and a deserialized meeting has none.
+     */
+    private transient List<IepMeetingAttendance> meetingAttendance;
+
+    /**
+     * Those rows of meetingAttendance that were added since clearNewChildren last ran, or null if
+     * there are none.
+     */
+    private transient List<IepMeetingAttendance> newMeetingAttendance;
+
+    /**
      * Constructs an new IepMeeting.
      * 
      * @param key PersistenceKey
@@ -256,7 +271,12 @@
 
     @Override
     protected Collection getNewChildren() {
-        return null;
+        // A copy, so that clearNewChildren can run while a caller still loops over the result.
+        Collection<IepMeetingAttendance> children = new ArrayList<>();
+        if (newMeetingAttendance != null) {
+            children.addAll(newMeetingAttendance);
+        }
+        return children;
     }
 
     @Override
@@ -265,7 +285,11 @@
     }
 
     @Override
-    protected void clearNewChildren() {}
+    protected void clearNewChildren() {
+        // The rows are no longer new, but they still belong to the meeting, so
+        // meetingAttendance keeps them.
+        newMeetingAttendance = null;
+    }
 
     protected void copyMemberValues(IepMeeting meeting) {}
 
@@ -751,21 +775,57 @@
 
     /**
      * The argument-free overload of the two meetingAttendance readers; the other takes an X2Broker
-     * and returns the same element type.
+     * and returns the same rows. The result is never null: it is an unmodifiable copy of the rows
+     * added to this object, and it is empty when there are none.
      */
     public Collection<IepMeetingAttendance> getMeetingAttendance() {
-        return null;
-    }
-
+        if (meetingAttendance == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(meetingAttendance));
+    }
+
+    /**
+     * Gives the same result as the argument-free overload. The broker is not used, so an empty
+     * result only says that no row was added to this object.
+     */
     public Collection<IepMeetingAttendance> getMeetingAttendance(X2Broker broker) {
-        return null;
+        return getMeetingAttendance();
     }
 
     /**
      * Takes one IepMeetingAttendance for the meetingAttendance relationship that the two
-     * getMeetingAttendance overloads read.
-     */
-    public void addToMeetingAttendance(IepMeetingAttendance attendance) {}
+     * getMeetingAttendance overloads read, and marks it as a new child. Null is ignored, and so is
+     * a row object that this meeting already holds.
+     */
+    public void addToMeetingAttendance(IepMeetingAttendance attendance) {
+        if (attendance == null || holdsMeetingAttendance(attendance)) {
+            return;
+        }
+        if (meetingAttendance == null) {
+            meetingAttendance = new ArrayList<>();
+        }
+        if (newMeetingAttendance == null) {
+            newMeetingAttendance = new ArrayList<>();
+        }
+        meetingAttendance.add(attendance);
+        newMeetingAttendance.add(attendance);
+    }
+
+    /**
+     * Compares by identity rather than equals, so that two separate unsaved rows are never taken
+     * for the same one.
+     */
+    private boolean holdsMeetingAttendance(IepMeetingAttendance attendance) {
+        if (meetingAttendance != null) {
+            for (IepMeetingAttendance held : meetingAttendance) {
+                if (held == attendance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void setDate(PlainDate date) {}
 
